Refreshing the medication round resident list throws away the drug round the user picked. The round dropdown is filled again and jumps to whichever round matches the current time, so a nurse working through another round, or through "All", has to choose it again after every refresh and may read the wrong list meanwhile.

A refresh should keep the user's pick, including "All", as long as that choice is still offered. If it is gone, or the dropdown still shows the round that was selected automatically, the automatic selection should apply as it does today. A newly created screen should also start from the automatic selection.

The refresh path is refreshScreen, which sets isDrugTimeDropDownRefreshRequired and then asks for the resident list and the round status. GeneralMedicationActivity finds the fragment by its tag and calls refreshScreen on it. Once the status arrives, the rebuild in bindDrugRoundTimeDropDown sets the spinner's adapter to null, attaches a new one and calls selectDefaultDrugRoundTime unconditionally. Nothing reads the old selection before the adapter goes, so whatever the user chose is lost.

The default itself is sensible: it takes the first item whose time isWithInDrugRoundTime accepts. The trouble is only that it cannot tell the first fill from a refill. Take a day in UTC with rounds at 08:00 (1714550400000) and 12:00 (1714564800000), and suppose the 08:00 round is the one accepted now. The user picks 12:00 and the screen is refreshed. Today the new adapter starts on its first item and the default then moves it to 1714550400000. With the new code the value "1714564800000" is read first, found again among the new items and selected, so the spinner stays on 12:00.

Simply restoring whatever was selected would be wrong in the other direction. Someone who never touches the dropdown relies on a refresh moving them from the morning round to the noon round as time passes. So I need to know whether the selection came from the user. The item listener is a poor place to learn that, because it also hears about selections made by code, as the comment beside the call to the default says. Instead I record the value the default selection leaves in place, in defaultDrugRoundValue, and treat a different value at the next rebuild as the user's pick.

That record is written only when the default path runs. If a restored pick overwrote it, the second refresh would see the pick equal to the record and drop it. In the example the record stays at "1714550400000" while the spinner shows 12:00, so any number of refreshes keep 12:00. Reading the spinner after selectDefaultDrugRoundTime, rather than having that method report its match, also covers the case where no round is accepted: the spinner then sits on its first item and that item's value becomes the record.

"All" needs no special branch, since it is a spinner value like the others. If the default was 08:00 and the user switches to "All", the values differ, "All" is found in the rebuilt items and it is kept. The one ambiguity is a user who moves away and then returns to the automatically selected round. That looks the same as never having touched the dropdown, and I accept it: the spinner again shows the automatic choice, so letting it follow the clock is reasonable.

A pick can also disappear, because the refreshed status may no longer contain that round. Selecting a missing value would leave the result to the selection helper, so I look through the new adapter's items first and fall back to the default when there is no match. The values are milliseconds including the date, so a refresh after midnight will probably not match yesterday's values either, and the default applies there too. That seems right for a new day's rounds.

The order inside the rebuild matters. The pick has to be read before setAdapter(null), and the restore has to happen once the new adapter and listener are attached, where the default is chosen today, so that the listener hears about a restored round as well. A freshly created spinner has no adapter, so the read returns null there and the first fill takes the default path. The comment in refreshScreen should also say that the pick survives, as that is now part of what a refresh means.

A test should pin down five cases: a picked round survives two refreshes in a row, "All" survives when the default was a timed round, an untouched default moves on when a later round becomes the accepted one, a pick missing from the new items gives way to the default, and a new view starts from the default. The two consecutive refreshes matter most, because that is where overwriting the record would show.

@@ -126,6 +126,8 @@
         isDrugTimeDropDownRefreshRequired = false;
         // The old adapter and listener are detached first; the listener is attached again only
         // after the new adapter is in place.
+        // The user's pick is read before that, while the old items are still there.
+        String userChosenDrugRoundValue = getUserChosenDrugRoundValue();
         medicationDrugRoundTime_spinner.setAdapter(null);
         medicationDrugRoundTime_spinner.setOnItemSelectedListener(null);
 
@@ -191,9 +193,12 @@
         medicationDrugRoundTime_spinner.setAdapter(adapterDrugRoundTime);
         medicationDrugRoundTime_spinner.setOnItemSelectedListener(listenerDrugTimeFilterSelected);
 
-        // Called after the listener is attached, so a default selection made here is reported to
-        // listenerDrugTimeFilterSelected and rebinds the list.
-        selectDefaultDrugRoundTime();
+        // Done after the listener is attached, so a selection made here, restored or default, is
+        // reported to listenerDrugTimeFilterSelected and rebinds the list.
+        if(!restoreDrugRoundSelection(userChosenDrugRoundValue)){
+            selectDefaultDrugRoundTime();
+            defaultDrugRoundValue = SpinnerTextValueData.getSelectedValue(medicationDrugRoundTime_spinner);
+        }
     }
 
 
@@ -223,6 +228,40 @@
         }
         return listDrugTime;
     }
+
+    /**
+     * Spinner value that the last default selection left in place. It is not touched when a user's
+     * pick is restored, so that pick still differs from it at the next rebuild.
+     */
+    private String defaultDrugRoundValue = null;
+
+    /**
+     * Returns the spinner value picked by the user, or null if the spinner has no items yet or
+     * still shows the default selection.
+     */
+    private String getUserChosenDrugRoundValue(){
+        if(medicationDrugRoundTime_spinner.getAdapter() == null) return null;
+        String currentValue = SpinnerTextValueData.getSelectedValue(medicationDrugRoundTime_spinner);
+        if(CommonFunctions.ifStringsSame(currentValue, defaultDrugRoundValue)) return null;
+        return currentValue;
+    }
+
+    /**
+     * Selects the given value again if the rebuilt spinner still offers it. Returns false when
+     * there is nothing to restore, so the caller can fall back to the default.
+     */
+    private boolean restoreDrugRoundSelection(String drugRoundValue){
+        if(drugRoundValue == null) return false;
+        SpinnerSimpleTextAdapter adapterDrugRoundTime = (SpinnerSimpleTextAdapter)medicationDrugRoundTime_spinner.getAdapter();
+        for (SpinnerTextValueData drugRoundSpinnerValue : adapterDrugRoundTime.getDataSource()) {
+            if(CommonFunctions.ifStringsSame(drugRoundSpinnerValue.value, drugRoundValue)){
+                CommonFunctions.selectSpinnerSimpleTextDefaultValue(medicationDrugRoundTime_spinner, drugRoundValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Selects the first item, in sorted order, whose time
      * DataHelperMedication.isWithInDrugRoundTime accepts, and stops there. If nothing matches, or
@@ -431,8 +470,9 @@
 }
 
     public void refreshScreen(){
-        // Setting the flag makes the next status response rebuild the spinner; both the resident
-        // list and the round status are then requested.
+        // Setting the flag makes the next status response rebuild the spinner, keeping a round the
+        // user picked if it is still offered; both the resident list and the round status are then
+        // requested.
         isDrugTimeDropDownRefreshRequired = true;
         callWebServices(true);
         loadMedicationListRoundData(true);
